When the device is offline and several requests of one screen fail, only the first gets the no-connection dialog. Later errors are dropped, so "try again" repeats one request and the rest of the screen stays empty. Let "try again" repeat every retryable request that failed offline while that dialog was open, each once, oldest first. If the dialog opened with only OK, it should offer "try again" and Cancel once such a request fails. Errors arriving during any other dialog, or once the connection is back, are still dropped. Dialogs must never stack, even when a retried request fails again immediately.

`displayErrorDialog` opens a dialog only when `isErrorDialogShowing` is false, and it sets that flag before building anything. An error that arrives while the flag is true falls through the `if` and disappears, together with its `retryAction`. For a backend message that is tolerable, because the user has already been told that something went wrong. For an offline failure it loses work, because `retryAction` is what would repeat the request.

Take a screen that starts two requests, A and B, without a connection, where both errors carry a real `retryAction`. Under the present lines A opens the dialog with the try-again button, and B finds the flag set and is ignored. The user reconnects and presses the button, which runs `error.retryAction.invoke()` for A alone. B never runs again unless the user leaves the screen or refreshes it in some other way.

There is a second form of the same gap. Suppose A carries `ApiConstants.EMPTY_ACTION` and B carries a real action. The positive button is only set when `noInternetConnection && withEmptyAction.not()`, so A's dialog has just one button with the OK text. B is then dropped, and the open dialog gives no means of retrying anything. Which request fails first decides whether a retry is possible at all, and that order is arbitrary.

Queueing the errors and showing the next dialog after each dismissal would be the obvious alternative. Offline, however, every dialog would carry the same title and message, so five failed requests would mean five identical dialogs to press through. The cause is shared, so one answer should cover all of them. I therefore keep a single dialog and let its button gather the failed requests.

To do that I need more than a boolean. I replace `isErrorDialogShowing` with `visibleErrorDialog`, which is null while no dialog is open and otherwise holds the `AlertDialog`, whether it is the no-connection one, and its list of retryable errors. The flag is private, so no subclass can depend on it. Fragments such as `BugListFragment` or `ChatRoomFragment` only supply a layout, `initUI` and `subscribeToViewModel`, and they need no change.

The list belongs to one dialog rather than to the fragment, and the reason is the order of events on a button press. The positive listener runs first, and the dialog's dismiss listener is delivered afterwards. If a retried request fails synchronously, a new dialog is already open when the old one reports its dismissal. With a list on the fragment, that late callback would empty the errors of the new dialog.

The present flag already suffers from that ordering. The try-again listener sets it to false and invokes the action, a new dialog may set it back to true, and then the old dismiss listener sets it to false again although a dialog is open. The next error would stack a second dialog. The new dismiss listener compares `visibleErrorDialog?.dialog` with the dialog it was called for and clears the field only when they are the same object, so a late callback has no effect.

For the retry itself, the listener takes the current `visibleErrorDialog`, sets the field to null and then calls `retryAll`. Clearing first matters: if A fails again at once, it opens a new dialog with its own list, and if B then fails too, it joins that new dialog. Because the list being iterated is no longer reachable through the field, nothing can be appended to it during the loop. The actions run in the order in which the errors arrived.

Not every late error should join. `joinOpenDialog` requires that the open dialog is the no-connection one, that the device is still offline when the new error arrives, and that its `retryAction` is not `EMPTY_ACTION`. A backend error that arrives after the connection has returned is a different failure, and repeating it under a no-connection text would be misleading. Likewise, a backend dialog has no retry button and its text does not fit an offline error. All of these cases are dropped as they are today.

The dialog that starts with only OK needs a way to change after it is on screen. An `AlertDialog` does not pick up new buttons from its builder once it is shown, so I set the positive button for every no-connection dialog and hide it right after `show()` when the first error has an empty action. When a retryable error joins, I make that button visible and change the negative button's text to `R.string.button_cancel`. Closing and reopening the dialog would also work, but it would flicker and bring the late dismiss callback into play again.

In the two-request example, A now opens the dialog and is put in its list, and B joins that list, so one press invokes A's action and then B's. In the second example, A's dialog opens with OK alone. When B arrives, the try-again button appears, OK becomes Cancel, and a press invokes only B's action, since A never had one. Cancelling in either example discards the whole list along with the dialog.

The same error can probably reach the fragment twice, because `LiveData` hands its stored value to a newly registered observer when a view is created again. `addRetryableError` therefore skips an error whose `retryAction` is the same instance as one already in the list. It uses identity, just as the existing check against `EMPTY_ACTION` does. Two errors with separately created lambdas count as two requests, which is the right reading when their arguments differ.

Some limits remain. The list lives in the fragment instance, so a rotation that recreates the fragment loses the gathered errors. If the view model publishes errors with `postValue`, several of them posted in quick succession may collapse into the last one before the observer runs; that still has to be checked in `BaseViewModel`. Neither limit makes the dialog worse than it is now, and solving them would mean changing more than the way a fragment presents its errors.

A test should pin down that two offline errors with different actions produce one dialog, and that try again invokes each action once, in order of arrival. It should also cover an empty-action error followed by a retryable one, checking the visibility of the positive button and the text of the negative one. A third case should use an action that fails synchronously and then let the old dismiss callback arrive, expecting exactly one open dialog whose retry still works. Finally, an error that arrives after the connection has returned should leave the open dialog and its list unchanged.

@@ -3,8 +3,9 @@
  * that model's errors. onCreateView inflates getLayoutId, then onActivityCreated runs initUI and
  * subscribeToViewModel in that order before the shared error observer is attached. The view model
  * is created lazily and stored by the activity, the parent fragment or the fragment itself, as
- * chosen in the constructor. Network errors open one alert dialog at a time, while validation
- * errors show a long snackbar on the activity's content view.
+ * chosen in the constructor. Network errors open one alert dialog at a time; requests that fail
+ * offline while the no-connection dialog is open are retried together by its try-again button.
+ * Validation errors show a long snackbar on the activity's content view.
  */
 package io.test.android.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -110,22 +112,23 @@
     }
 
     /**
-     * Cleared by the dismiss listener and by the retry button, so a network error arriving while a
-     * dialog is visible is dropped rather than stacking a second one.
-     */
-    private var isErrorDialogShowing = false
+     * Null while no error dialog is open. Cleared by the dismiss listener and by the retry button,
+     * so a network error arriving while a dialog is visible joins it or is dropped rather than
+     * stacking a second one.
+     */
+    private var visibleErrorDialog: VisibleErrorDialog? = null
+
     private fun displayErrorDialog(error: ErrorType.NetworkError) {
-        if (!isErrorDialogShowing) {
-            isErrorDialogShowing = true
-
-            // Without a context the connection is assumed to be available
-            val noInternetConnection = context?.isConnectedToInternet()?.not() ?: false
+        val openDialog = visibleErrorDialog
+        if (openDialog == null) {
+            val noInternetConnection = hasNoInternetConnection()
             val withEmptyAction =
                 error.retryAction === ApiConstants.EMPTY_ACTION
             val (title, message, buttonText) =
                 when {
-                    // Offline with EMPTY_ACTION: a single OK button; offline otherwise: Cancel
-                    // plus an added try-again button. Online: the backend message under the
+                    // Offline with EMPTY_ACTION: a single OK button until an error that can be
+                    // retried joins the dialog; offline otherwise: Cancel plus a try-again
+                    // button. Online: the backend message under the
                     // backend-issue title, or the generic title and text when it is null or blank,
                     // always with OK.
                     noInternetConnection -> {
@@ -152,19 +155,59 @@
                 .setTitle(title)
                 .setMessage(message)
 
-            if (noInternetConnection && withEmptyAction.not()) {
+            if (noInternetConnection) {
                 dialog.setPositiveButton(getString(R.string.error_dialog_try_again)) { _, _ ->
-                    isErrorDialogShowing = false
-                    error.retryAction.invoke()
+                    val retriedDialog = visibleErrorDialog
+                    // Cleared first, so a request that fails again at once opens a new dialog
+                    visibleErrorDialog = null
+                    retriedDialog?.retryAll()
                 }
             }
             dialog.setNegativeButton(buttonText) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-            }.setOnDismissListener {
-                isErrorDialogShowing = false
-            }.show()
-        }
-    }
+            }.setOnDismissListener { dismissedDialog ->
+                // After a retry this may run when the next dialog is already open
+                if (visibleErrorDialog?.dialog === dismissedDialog) {
+                    visibleErrorDialog = null
+                }
+            }
+
+            val shownDialog = VisibleErrorDialog(dialog.show(), noInternetConnection)
+            visibleErrorDialog = shownDialog
+            if (noInternetConnection) {
+                if (withEmptyAction) {
+                    // Nothing to retry yet; joinOpenDialog reveals the button when there is
+                    shownDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
+                } else {
+                    shownDialog.addRetryableError(error)
+                }
+            }
+        } else {
+            joinOpenDialog(openDialog, error)
+        }
+    }
+
+    /**
+     * Lets the try-again button of the no-connection dialog cover the given error as well. The
+     * error is dropped if another dialog is open, if the connection is back or if it has no retry.
+     */
+    private fun joinOpenDialog(openDialog: VisibleErrorDialog, error: ErrorType.NetworkError) {
+        val canJoin = openDialog.noInternetConnection &&
+            hasNoInternetConnection() &&
+            error.retryAction !== ApiConstants.EMPTY_ACTION
+        if (canJoin) {
+            openDialog.addRetryableError(error)
+            openDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
+            openDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text =
+                getString(R.string.button_cancel)
+        }
+    }
+
+    /**
+     * Without a context the connection is assumed to be available.
+     */
+    private fun hasNoInternetConnection(): Boolean =
+        context?.isConnectedToInternet()?.not() ?: false
 
     /**
      * android.R.id.content is the frame holding the activity's layout, used as the snackbar's
@@ -173,4 +216,25 @@
     private fun FragmentActivity.getRootView(): View {
         return this.window.decorView.findViewById(android.R.id.content)
     }
+
+    /**
+     * An open error dialog with the errors its try-again button covers. Each dialog has its own
+     * list, so errors raised during a retry are collected by the next dialog.
+     */
+    private class VisibleErrorDialog(val dialog: AlertDialog, val noInternetConnection: Boolean) {
+        private val retryableErrors = mutableListOf<ErrorType.NetworkError>()
+
+        /**
+         * An error with an already collected action is skipped, so no request is repeated twice.
+         */
+        fun addRetryableError(error: ErrorType.NetworkError) {
+            if (retryableErrors.none { it.retryAction === error.retryAction }) {
+                retryableErrors.add(error)
+            }
+        }
+
+        fun retryAll() {
+            retryableErrors.forEach { it.retryAction.invoke() }
+        }
+    }
 }
